Once an app update starts copying, nothing can stop it: the whole file is copied, the install session is committed, and the page only ever hears copying, installing or failed. Someone who starts a large update by mistake should be able to back out.

Give InstallTask a cancel() that may be called from any thread. It returns true when the update will not go ahead and false when it is too late. A cancelled update must leave no staged session behind, must never be committed, and must be reported with a new status, "cancelled", and an empty detail. Tasks nobody cancels behave as they do today.

Today a mode 1 task has two ways to end. Either it reads the file to the end, commits the session and reports "installing", or something throws, and the catch block abandons the session and reports "failed" with the exception's message. The read loop is a plain while (true) that leaves only when read returns a negative number, so a change of mind has no way in. A mode 0 task is the same in small: once it runs, it calls bridge.installFile unconditionally.

The cleanup a cancelled update needs is already there. The catch block abandons any session whose id is zero or more, which is exactly what should happen to a half-copied update. What is missing is a signal that another thread can set, points where the task looks at it, and an outcome that is not "failed", because "Android could not start the update" would be untrue when the user has asked for the stop.

A bare volatile flag is the obvious signal, but it cannot give an honest answer. The caller could set it just after the task's last look and just before session.commit, be told that the update is stopped, and then watch it install. I want cancel() to return a result that can be trusted, so the decision has to be a single atomic step. I use three phases in an AtomicReference: RUNNING, SETTLED and CANCELLED. Both cancel() and the task try to move it away from RUNNING, and only one of them can succeed.

The task makes its move through a small private helper, settle(), which returns true unless a cancel got in first. It is called immediately before session.commit, since that is the last moment at which abandoning the session is still entirely our decision. If it returns false, the task throws instead of committing. From then on cancel() finds the phase SETTLED and returns false. Calling cancel() twice is harmless, because the second call finds CANCELLED and returns true again.

Inside the loop a plain look at the phase before each read is enough. I throw a CancellationException there because the catch block already handles every Exception and does the abandoning; a break would merely leave the loop and carry on towards the commit. Interrupting the thread is the other candidate, but it depends on how each stream reacts to an interrupt, and it would do harm in mode 0, which UpdateBridge runs on the UI thread.

The catch block has to tell the two endings apart, and I do that by phase, not by exception type. If a cancel has been accepted and a write then fails for its own reasons before the next look, the caller has already been told true, so the report should be "cancelled". Calling settle() in the catch gives that. It also closes the phase on a genuine failure, so a cancel() that arrives after "failed" returns false. If the commit itself throws, the phase is already SETTLED, settle() returns true again, and the "failed" text is the same as now.

Mode 0 needs its own rule. A cancel that arrives before the queued task runs should prevent installFile from being called, and the page should still hear "cancelled". Once the task has settled and handed over the path, its cancel() returns false, because the copying belongs to a separate mode 1 task. UpdateBridge starts that one on a new thread, and to offer cancelling during the copy it will have to keep hold of the task. That is for the bridge to do later; both constructors keep their signatures, so its present calls still compile.

Take a 40 MiB file with the 1 MiB buffer, and assume that each read fills it. Under the present lines all 40 blocks are read and written, the session is committed, and the page gets "installing". With the new lines, a cancel() during the tenth block returns true, that block finishes, and the look before the eleventh read throws. The session is abandoned and the page gets "cancelled" with an empty detail. One last "copying" report for the tenth block may probably still come before it, which is harmless because "cancelled" is the final word.

Now take a cancel() that lands after the loop has ended but before the commit. The loop never looks again, yet settle() returns false and the commit is skipped. If settle() wins instead, cancel() returns false and "installing" follows as it does now. A mode 1 task cancelled before its thread starts still creates a session and then drops it without reading a byte. I accept that small waste in preference to yet another check.

Tests should pin down the answers together with the statuses: cancel before run in both modes, cancel in mid-copy with the session abandoned and no commit, cancel after the commit returning false, and a write error after an accepted cancel reporting "cancelled". A task that is never cancelled should give the same statuses as before. It also remains to be checked that the page copes with the new status word, though it can only arrive once something calls cancel().

@@ -2,7 +2,8 @@
  * Runs the two steps of an app update. Mode 0 hands a path to UpdateBridge.installFile, which
  * checks it and starts a mode 1 task on a new thread. Mode 1 copies the file into a
  * PackageInstaller session and commits it. Progress and outcome go back through
- * bridge.notifyStatus as copying, installing or failed.
+ * bridge.notifyStatus as copying, installing, failed or cancelled. The last one comes only after
+ * cancel() has stopped a task before its handover or commit.
  */
 package app.web
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import com.quasanex.slideshow.UpdateReceiver
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /** Mode 0 checks the update file and starts the install; mode 1 writes and commits the install session. */
 class InstallTask private constructor(
@@ -25,9 +28,32 @@
 
     constructor(bridge: UpdateBridge, userAction: Boolean, file: File) : this(1, bridge, userAction, file)
 
+    /** RUNNING until either the task passes its point of no return or a cancel gets in first. */
+    private enum class Phase { RUNNING, SETTLED, CANCELLED }
+
+    private val phase = AtomicReference(Phase.RUNNING)
+
+    /**
+     * Stops the update and may be called from any thread. Returns true if the update will not go
+     * ahead; the task then reports "cancelled" when it stops. Returns false if it is too late:
+     * mode 0 has handed over its path, or mode 1 has begun to commit or has failed.
+     */
+    fun cancel(): Boolean =
+        phase.compareAndSet(Phase.RUNNING, Phase.CANCELLED) || phase.get() == Phase.CANCELLED
+
+    /** Shuts out any later cancel. Returns false if the task was cancelled before. */
+    private fun settle(): Boolean =
+        phase.compareAndSet(Phase.RUNNING, Phase.SETTLED) || phase.get() == Phase.SETTLED
+
     override fun run() {
         if (mode == 0) {
-            bridge.installFile(payload as String, userAction)
+            // The copy runs in a mode 1 task of its own, so this one can be cancelled only
+            // before the handover.
+            if (settle()) {
+                bridge.installFile(payload as String, userAction)
+            } else {
+                bridge.notifyStatus("cancelled", "")
+            }
             return
         }
         val target = payload as File
@@ -51,6 +77,10 @@
                         var copied = 0L
                         var shown = -1
                         while (true) {
+                            // Leaves through the catch block, which abandons the session.
+                            if (phase.get() == Phase.CANCELLED) {
+                                throw CancellationException("Update cancelled")
+                            }
                             val read = input.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
@@ -78,14 +108,22 @@
                     Intent(activity, UpdateReceiver::class.java),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
                 )
+                // Last chance for a cancel: after this the installer owns the session.
+                if (!settle()) throw CancellationException("Update cancelled")
                 session.commit(receiver.intentSender)
             }
             bridge.notifyStatus("installing", "")
         } catch (e: Exception) {
-            // A session that was created but could not be written or committed is dropped with
-            // its staged data.
+            // A session that was created but was cancelled, or could not be written or
+            // committed, is dropped with its staged data.
             if (id >= 0) activity.packageManager.packageInstaller.abandonSession(id)
-            bridge.notifyStatus("failed", "Android could not start the update: " + e.message)
+            // Goes by the phase and not by the exception: once cancel() has returned true, any
+            // other error on the way out still counts as cancelled.
+            if (settle()) {
+                bridge.notifyStatus("failed", "Android could not start the update: " + e.message)
+            } else {
+                bridge.notifyStatus("cancelled", "")
+            }
         }
     }
 }
